A coupon notification item carries how many members were notified, how many coupons were used and how many members came back, but only as separate counts. Merchants cannot compare a notification sent to 50 members with one sent to 3000 without doing the division themselves. The item should also offer the coupon use rate and the member return rate against the notified members, as display-ready percentages with one decimal, rounded down. A tiny non-zero rate should read "<0.1%" rather than zero, and a rate that cannot be worked out should read "--". Existing values stay as they are.

The item describes what one coupon notification achieved, and it does so with bare counts held as strings. The setter for the used coupons stores its argument and nothing more, and so does the setter for the returning members. Nothing relates either number to how many members were notified, which is the figure that gives them meaning.

Take a notification to 200 members with 37 coupons used and 12 members returning. Today the item can hand out "200", "37" and "12", and that is all. Next to a notification to 3000 members with 90 coupons used, the second looks stronger on raw count, although 37 of 200 is 18.5% and 90 of 3000 is 3.0%. The relative result is what a merchant needs when deciding whether to send another one.

I want two derived values on the item: getCouponUsedRate and getReturnMemberRate. Both divide by notifyMemberCount, because both ask the same question of the same audience. For the example above they give "18.5%" and "6.0%". They return text because the item already serves text to the row, and a new value that follows that habit can go straight into a text view.

The alternative is to compute the rates where the item is filled and store them through two more setters. The presenter there turns numeric counts into strings with String.valueOf, so it has the raw numbers at hand. But then the rates become two more fields that can disagree with the counts beside them, and every place that builds an item has to remember to fill them. Deriving them on request keeps a single source for each figure, and the order in which the setters are called does not matter.

The price of deriving is that the counts have to be parsed back from text. I accept that, since changing the field types to numbers would break the callers that pass and read strings. The parse is a plain Integer.parseInt for each count, done when a rate is asked for, which is cheap for a list row.

Parsing means deciding what unreadable text does. A count may never have been set, in which case the field is null, and String.valueOf applied to a null object yields the word "null". Integer.parseInt throws NumberFormatException for both, so one catch covers them. parseCount then returns a negative marker, and formatRate treats any negative part as unknown. A genuinely negative count falls into the same branch, which is right, because a negative number of members means nothing here.

The other case that cannot be computed is a notification that reached nobody. Dividing by zero would throw ArithmeticException in the middle of binding a list row, and showing 0.0% would claim a failure that never had a chance to succeed. So a member count of zero or less also gives the placeholder. With "0" notified and "0" used, the answer is "--", not a percentage.

I make that placeholder a public constant, RATE_UNAVAILABLE, so a screen that would rather hide the figure can compare against it instead of repeating the literal. The text for a very small rate stays private, because I see no reason for a caller to treat it differently from any other percentage.

Precision needs some thought. Whole percentages are too coarse for a large audience, where results of one or two percent are plausible and the differences between them matter. One decimal is enough to separate them and still fits a narrow row. I work in tenths of a percent with integer arithmetic: the part times 1000, divided by the whole, then split into a whole digit group and one decimal digit. No floating point is involved, and no locale-dependent formatting that could swap the decimal separator.

Integer division cuts instead of rounding to nearest, and I want exactly that. If 2999 of 3000 members come back, rounding to nearest would print 100.0% while one member is still missing; cutting gives "99.9%". At the other end, cutting turns 2 of 3000 into zero tenths, which would read as if nobody had responded. So a zero result with a part above zero becomes "<0.1%", while 0 of 3000 stays an honest "0.0%".

The multiplication has to be done in long. A count of five million times 1000 is already beyond the int range, and the overflow would silently give a wrong or negative percentage. Using 1000L widens the product, and since both counts fit in an int, the long product cannot overflow. A count too large for an int is rejected by the parse and shows as unavailable, which seems acceptable for a number of members.

I deliberately do not cap the use rate at 100%. It divides a number of coupons by a number of members, and if one member can use more than one coupon from a notification, the result may legitimately pass 100%. With 60 coupons used by 50 notified members it gives "120.0%". Whether the server ever reports that still has to be checked, but hiding it behind a cap would be worse than showing it, and the getter's comment says so.

The comments have to keep up. The description at the top says what the item holds as text, so it should mention that the rates are worked out from the counts and not stored. The comment on notifyMemberCount should say that it is the base for both rates, because anyone who later puts a unit or a thousands separator into that text would turn both rates into "--". Existing getters and setters keep their behaviour, so the adapter that reads the counts today gets the same strings; displaying the rates is a separate step in the row layout.

A test can stay on the plain object, with no Android classes. It should pin 200, 37 and 12 to "18.5%" and "6.0%", 2999 of 3000 to "99.9%", 2 of 3000 to "<0.1%", 0 of 3000 to "0.0%" and 60 of 50 to "120.0%". It should also check that unset counts, the text "null" and a member count of "0" all give RATE_UNAVAILABLE, that a used count in the millions does not overflow, and that changing a count after reading a rate changes the next reading.

@@ -1,6 +1,8 @@
 /*
  * Results of one coupon notification for the list: send time, member counts, coupons used and
- * consumption driven, all kept as text. It also holds a CouponTheme with the status label and the
+ * consumption driven, all kept as text. The coupon use rate and the member return rate are not
+ * stored: they are worked out from those counts on each call, so they always follow the setters.
+ * It also holds a CouponTheme with the status label and the
  * Android resource ids that style the row. The theme is held by reference, so items given the same
  * CouponTheme share it and a change to it shows on each.
  */
@@ -12,11 +14,26 @@
 public class CouponNotifyItemModel {
 
     /**
+     * 无法计算比率时的文字
+     * Given for a rate when a count is missing, unreadable or negative, or nobody was notified.
+     */
+    public static final String RATE_UNAVAILABLE = "--";
+    /**
+     * Given for a rate that is above zero but less than a tenth of a percent.
+     */
+    private static final String RATE_BELOW_MINIMUM = "<0.1%";
+    /**
+     * Stands for a count whose text is not a whole number.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+
+    /**
      * Preformatted time text.
      */
     private String notifyTime;
     /**
-     * 通知的会员数
+     * 通知的会员数，也是使用率和回头率的分母
+     * Plain digits only: a unit or a separator in the text makes both rates unavailable.
      */
     private String notifyMemberCount;
     /**
@@ -60,6 +77,15 @@
         this.couponUsedCount = couponUsedCount;
     }
 
+    /**
+     * 红包使用率：红包使用数 / 通知的会员数
+     * Percentage text with one decimal, or RATE_UNAVAILABLE. It compares coupons with members,
+     * so it is not capped and may pass 100%.
+     */
+    public String getCouponUsedRate() {
+        return formatRate(couponUsedCount, notifyMemberCount);
+    }
+
     public String getStimulateConsume() {
         return stimulateConsume;
     }
@@ -77,6 +103,14 @@
     }
 
     /**
+     * 会员回头率：回头的会员数 / 通知的会员数
+     * Percentage text with one decimal, or RATE_UNAVAILABLE.
+     */
+    public String getReturnMemberRate() {
+        return formatRate(returnMemberCount, notifyMemberCount);
+    }
+
+    /**
      * Null until setCouponTheme is called.
      */
     public CouponTheme getCouponTheme() {
@@ -85,6 +119,35 @@
 
     public void setCouponTheme(CouponTheme couponTheme) {
         this.couponTheme = couponTheme;
+    }
+
+    /**
+     * Formats part / whole as a percentage with one decimal. The value is cut, not rounded to
+     * nearest, so a result just short of 100% never reads as 100.0%.
+     */
+    private static String formatRate(String partText, String wholeText) {
+        int part = parseCount(partText);
+        int whole = parseCount(wholeText);
+        if (part < 0 || whole <= 0) {
+            return RATE_UNAVAILABLE;
+        }
+        // 以 0.1% 为单位计算，用 long 避免乘法溢出
+        long tenths = part * 1000L / whole;
+        if (tenths == 0 && part > 0) {
+            return RATE_BELOW_MINIMUM;
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "%";
+    }
+
+    /**
+     * Reads a count back from its text; COUNT_UNKNOWN if it is null or not a whole number.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     /**
